When a page arrow is asked to hand focus into the current page but that page has no fragment yet, the focus listener still marks the pager as the focused area, even though nothing moves and focus stays on the arrow. The activity's record of where focus is then disagrees with the screen, and anything that reads it later acts on the wrong place. The record should only point at the pager when a fragment actually takes focus. Otherwise it should keep naming the arrow that still holds focus.

In `onKeyDown`, the listener reacts to two cases. The first is action 3 on the prev arrow, which calls `focusFirstCell` on the current page's fragment. The second is action 2 on the next arrow, which calls `focusLowerCell`. In both branches it first sets `activity.focusId = R.id.adminmail_pager`, and only then looks up `activity.fragments.get(activity.currentPage)` and checks it for null. The inline comment says this outright: focusId points at the pager even when the page has no fragment. So when the page is empty, the arrow keeps focus but the activity is told the pager has it.

That matters because `focusId` is the only place this listener records where focus sits. `onFocusChanged` does nothing, so no focus event later corrects the stale value. The only other writer here is `onPressEnd`, which overwrites it with the pressed view's id. Until the user presses something, `focusId` claims the pager while the arrow holds focus. Whatever in the activity consults `focusId` probably restores or routes focus from it, and it would aim at a pager that has no fragment to accept focus.

Two example inputs show the difference. First, the prev arrow gets action 3 while the current page's entry in `fragments` is null. Today `focusId` becomes `R.id.adminmail_pager`, no cell is focused, and focus stays on the prev arrow. With the fix, `focusId` becomes the prev arrow's own id, which matches where focus actually is. Second, the next arrow gets action 2 and a fragment exists. Both today and after the fix, `focusId` becomes `R.id.adminmail_pager` and `focusLowerCell` runs. The normal path does not change.

I want both branches to share one small private helper. It looks up the fragment, and only when one exists it records the pager and calls the right cell method. When the fragment is null, it records the arrow's id. The two branches differ only in which cell they enter, so a boolean for first cell versus lower cell covers both. Keeping two copies of the corrected logic would invite the same drift that produced the problem. The helper is private, so nothing outside the class depends on it, and the constructor and the callback signatures stay as they are.

One alternative is to leave `focusId` untouched when there is no fragment, rather than writing the arrow's id. I prefer writing the arrow id. The previous value could be anything: the pager from an earlier page, the other arrow, or some unrelated view from an earlier press. "Unchanged" does not guarantee it matches reality, but the arrow that received the key event is certainly what still holds focus. It is also consistent with `onPressEnd`, which records `view.getId()` for the view under the user.

Another option is to decide success from the return value of `focusFirstCell` or `focusLowerCell`. I do not know that those methods return anything, so I base the decision on the same null check the code already makes. I also keep the existing order: `focusId` is set to the pager before the fragment is asked to take focus. The fragment's focus request probably fires callbacks that may read `focusId`, and reversing the order could change what they see.

Some edge cases stay as they are. The two conditions remain separate `if` statements with the same id and direction tests. An arrow can only match one of them unless both arrows share an id, and that is not something this change should alter. Other directions on the arrows, and key events on any other view, still leave `focusId` alone. The verbose log line stays. The lookup through `activity.fragments.get(activity.currentPage)` is unchanged, so any bounds behaviour of that container is whatever it is today. `onPressEnd` keeps recording every pressed view's id and flipping pages with `true` for the prev arrow and `false` for the next.

Two comments become false and need mending. The inline note in `onKeyDown` that focusId points at the pager even without a fragment is exactly what this fixes, so it goes, and the method's Javadoc gains a sentence saying focus and `focusId` stay on the arrow when the page is empty. The new helper gets its own short Javadoc stating when the pager is recorded. The class comment, which says keys on an arrow hand focus into the current page's fragment, stays accurate.

A test should use a stub activity whose `fragments` holds null at `currentPage`. It should send action 3 to the prev arrow and assert that `focusId` equals the prev arrow's id, then send action 2 to the next arrow and assert the next arrow's id. With a mock fragment present, the same calls should leave `focusId` at `R.id.adminmail_pager` and call `focusFirstCell` and `focusLowerCell` exactly once each. An unmatched direction, such as action 2 on the prev arrow, should leave `focusId` unchanged and call neither method.

@@ -30,28 +30,38 @@
     }
 
     /**
-     * Moves focus from a page arrow into the current page.
+     * Moves focus from a page arrow into the current page. If the current page has no fragment,
+     * focus stays on the arrow and focusId keeps pointing at that arrow.
      */
     @Override
     public void onKeyDown(View view, int direction) {
         JLog.logVerbose("MailAdminActivity", "焦点丢失 id = " + view.getId() + " 操作方式" + direction);
         // Action 3 on prev enters the page at its first cell, and action 2 on next enters at its
-        // lower cell. focusId points at the pager even when the page has no fragment.
+        // lower cell.
         if (view.getId() == activity.prevArrow.getId() && direction == 3) {
-            activity.focusId = R.id.adminmail_pager;
-
-            MailAdminFragment fragment = activity.fragments.get(activity.currentPage);
-            if (fragment != null) {
-                fragment.focusFirstCell();
-            }
+            enterCurrentPage(view, true);
         }
         if (view.getId() == activity.nextArrow.getId() && direction == 2) {
-            activity.focusId = R.id.adminmail_pager;
+            enterCurrentPage(view, false);
+        }
+    }
 
-            MailAdminFragment fragment = activity.fragments.get(activity.currentPage);
-            if (fragment != null) {
-                fragment.focusLowerCell();
-            }
+    /**
+     * Hands focus to the current page's fragment. focusId is set to the pager only when a fragment
+     * is there to take focus; otherwise it names the arrow, which still holds focus.
+     */
+    private void enterCurrentPage(View arrow, boolean firstCell) {
+        MailAdminFragment fragment = activity.fragments.get(activity.currentPage);
+        if (fragment == null) {
+            activity.focusId = arrow.getId();
+            return;
+        }
+
+        activity.focusId = R.id.adminmail_pager;
+        if (firstCell) {
+            fragment.focusFirstCell();
+        } else {
+            fragment.focusLowerCell();
         }
     }
 
